The member order screen always opens on the waiting orders page. A caller that wants to show orders in service or finished orders has no way to ask for that page, so the user lands on the wrong tab and has to swipe. Callers should be able to say which of the three pages to open on. A request for a page that does not exist should land on the waiting page rather than fail. If the screen is already open and gets a new request naming a page, it should switch to that page. Turning the device should still keep the user's current page.

Today onCreate injects the views, sets a MyOrderAdapter on myOrderPager and calls myOrderTab.setupWithViewPager. It then registers with ActivityManager, sets the toolbar title and creates the three static lists. Nothing reads the launching intent. The pager starts at position 0, so the screen always opens on the my_order_waiting page. A caller that knows the user cares about finished orders cannot express that.

The feature is an intent extra that names the starting page, plus a static start helper so callers do not have to build the intent by hand. The three positions are already fixed by the adapter: getItem hands out WaitOrderFragment at 0, ServiceOrderFragment at 1 and FinishOrderFragment at 2, and getPageTitle follows the same order. I give those positions public names, TAB_WAIT, TAB_SERVICE and TAB_FINISH, because callers have to pass one of them and a bare 2 at a call site says nothing. Callers need EXTRA_TAB and the start method by name, so those are public as well.

Once the constants exist, the case labels in getItem and getPageTitle should use them. Otherwise the link between the extra's value and the page it opens lives in two unconnected places. The values are compile-time constants, so they are legal case labels, and the behaviour of both switches stays the same. The comment in getItem about positions other than 0, 1 or 2 falling through is still true.

The main decision is when to read the extra. I apply it only when savedInstanceState is null, right after setupWithViewPager. ViewPager saves its current position in its own view state, and the activity restores that after onCreate returns. On rotation the pager would put the user back where they were even if I called setCurrentItem from the intent. Skipping the intent on recreation makes that explicit and avoids a brief jump to the requested page before the restore. I considered saving the position myself in onSaveInstanceState, but that duplicates what the pager already does.

I call setCurrentItem after setupWithViewPager, not before. setupWithViewPager adds a page-change listener to the pager. A later setCurrentItem fires onPageSelected, and that listener moves the tab indicator. If I moved the pager before the tab strip was attached, I would be relying on how that library version syncs the selected tab during setup, which has varied. I pass false for smoothScroll because there is nothing to animate from on a fresh start.

Bad values are clamped in a small readRequestedTab helper. It reads getIntExtra with TAB_WAIT as the default, and any value below TAB_WAIT or above TAB_FINISH becomes TAB_WAIT. ViewPager would clamp an index past the end to the last page by itself, but landing on finished orders because someone passed 7 is surprising. The waiting page is what the screen shows today without any extra, so it is the natural fallback. A missing extra gives TAB_WAIT, so existing launches behave exactly as before.

Some examples. An intent with EXTRA_TAB set to 2 gives pager position 2 and the tab strip shows the my_order_finish title as selected. Today the same intent opens on position 0 with the my_order_waiting tab selected. An intent with EXTRA_TAB set to 5, or to -1, opens on position 0 under the new lines, the same as today. An intent without the extra opens on 0 either way.

The start helper builds an explicit intent for MyOrderActivity, puts the extra and calls startActivity. If the context is not an Activity, for example an application context or a service, startActivity requires FLAG_ACTIVITY_NEW_TASK. The helper adds that flag only in that case, so launches from an activity keep their normal task behaviour. That needs imports for Activity, Context and Intent.

Then there is the screen being re-delivered an intent while it is open, which depends on launch mode or flags set elsewhere. I override onNewIntent, call setIntent so getIntent reflects the latest request, and switch pages only when the new intent actually carries EXTRA_TAB. An intent without the extra leaves the user where they are rather than resetting to the waiting page. Here I pass true for smoothScroll, because the user is already looking at the pager and a visible slide shows what changed. By the time onNewIntent runs, onCreate has completed, so myOrderPager is injected.

Opening directly on position 2 changes which fragments the pager creates first. With the default offscreen limit of one, it instantiates positions 1 and 2, and WaitOrderFragment is created only when the user swipes left. That matters for the existing comment about the static lists. The fragments request data from onResume, and the lists are assigned before the activity resumes, so they are still non-null when any fragment first asks for data. The comment stays true and the order of the list assignments does not need to move.

One weakness of the cached fragment fields is untouched: after a process restore, FragmentPagerAdapter reuses fragments from the FragmentManager without calling getItem. That is unrelated to choosing a starting page, so I leave it alone. The header comment of the class gets a sentence about the new entry point, since it describes what the activity offers callers.

The existing Robolectric test builds the activity with no extras. Under the new lines readRequestedTab returns TAB_WAIT, so setup behaves as it does today. New tests should cover the following. Launching with EXTRA_TAB set to TAB_FINISH gives getCurrentItem of 2 and a selected tab position of 2. An out-of-range value gives 0. Recreating the activity after swiping to page 1 keeps page 1 even when the original intent asked for 2. Delivering a new intent with TAB_SERVICE moves the pager to 1, and a new intent without the extra leaves the pager where it was.

Nothing in the static lists or in onDestroy changes. The three fragments keep replacing, appending to and nulling their lists exactly as before. The only new calls they might make are start or the constants, and none of them need to.

@@ -3,10 +3,15 @@
  * it, with a tab strip titled from string resources. The activity owns three static lists that the
  * order fragments replace and append to directly: onCreate sets each one to a new empty list, and
  * onDestroy sets all three to null. The layout is given to BaseActivity through setLayoutID, and
- * the activity registers itself with ActivityManager and sets the toolbar title.
+ * the activity registers itself with ActivityManager and sets the toolbar title. Callers can ask
+ * for a starting page through an intent extra; an out-of-range page falls back to the waiting
+ * orders page, and a later intent carrying the extra switches the page in place.
  */
 package com.dratetia.yaojs.nav.nohave.order;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -48,6 +53,28 @@
     public static List<DisMemberOrder> orderEntitiesService;
     public static List<DisMemberOrder> orderEntitiesFinish;
 
+    /**
+     * Intent extra naming the page to open on, one of TAB_WAIT, TAB_SERVICE or TAB_FINISH. The
+     * positions match the order in which the adapter hands out its fragments.
+     */
+    public static final String EXTRA_TAB = "com.dratetia.yaojs.order.EXTRA_TAB";
+    public static final int TAB_WAIT = 0;
+    public static final int TAB_SERVICE = 1;
+    public static final int TAB_FINISH = 2;
+
+    /**
+     * Opens the order screen on the given page. A page outside TAB_WAIT..TAB_FINISH opens the
+     * waiting orders page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int setLayoutID() {
         return R.layout.activity_my_order;
@@ -65,6 +92,12 @@
         // The adapter is set before setupWithViewPager so that the tabs can take their titles and
         // count from it.
         myOrderTab.setupWithViewPager(myOrderPager);
+        // On a fresh start open the page the caller asked for. After recreation the pager restores
+        // the page the user was on by itself, so the intent is not consulted again. This runs after
+        // setupWithViewPager so the tab strip follows the page change.
+        if (savedInstanceState == null) {
+            myOrderPager.setCurrentItem(readRequestedTab(getIntent()), false);
+        }
         ActivityManager.addActivity(this);
         setToolbarTitle(R.string.member_order);
         // The lists are set after the adapter, but the fragments only request data from onResume,
@@ -75,6 +108,18 @@
     }
 
     /**
+     * Reads the requested page from the intent, falling back to the waiting page when the extra
+     * is missing or outside the pages the adapter offers.
+     */
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_WAIT);
+        if (tab < TAB_WAIT || tab > TAB_FINISH) {
+            tab = TAB_WAIT;
+        }
+        return tab;
+    }
+
+    /**
      * 这里对fragment进行适配
      */
     public class MyOrderAdapter extends FragmentPagerAdapter {
@@ -89,19 +134,19 @@
             // 3 keeps the pager within those positions.
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_WAIT:
                     if (waitOrderFragment == null) {
                         waitOrderFragment = new WaitOrderFragment();
                     }
                     fragment = waitOrderFragment;
                     break;
-                case 1:
+                case TAB_SERVICE:
                     if (serviceOrderFragment == null) {
                         serviceOrderFragment = new ServiceOrderFragment();
                     }
                     fragment = serviceOrderFragment;
                     break;
-                case 2:
+                case TAB_FINISH:
                     if (finishOrderFragment == null) {
                         finishOrderFragment = new FinishOrderFragment();
                     }
@@ -120,17 +165,27 @@
         public CharSequence getPageTitle(int position) {
             String title = "not found";
             switch (position) {
-                case 0:
+                case TAB_WAIT:
                     title = getString(R.string.my_order_waiting);
                     break;
-                case 1:
+                case TAB_SERVICE:
                     title = getString(R.string.my_order_service);
                     break;
-                case 2:
+                case TAB_FINISH:
                     title = getString(R.string.my_order_finish);
                     break;
             }
             return title;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent names a page; otherwise leave the user where they are.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            myOrderPager.setCurrentItem(readRequestedTab(intent), true);
         }
     }
 
